The promotion round trip test does all of its checking inline. It calls launchIGP, checks the component and request code of the started intent, builds the promotion activity, then checks its orientation and loaded URL. Any new promotion case would have to copy those lines again. As a result, the promotion page is only checked for one language, and the detached case only checks the return value. I want the repeated launch and page checks shared, so that further cases cost a line or two. I also want the page checked across several languages, and the detached case to confirm that nothing was started.

Today the round trip test does everything inline. It asserts that `InGamePromotionPlugin.launchIGP(-3, true)` returns true and takes the next started activity for result from the game's shadow. It then compares the component class name with `IGPFreemiumActivity` and the request code with 400, followed by the language and isPortrait extras. Next it builds an `IGPFreemiumActivity` from an intent carrying language 2 and isPortrait true. For that activity it asserts `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and a last loaded URL of `igp_url` plus "2", then presses back and checks that it is finishing.

Two groups of those lines are what any further promotion case would need again. The first is the launch group: call, fetch started intent, check component and code. The second is the page group: build with a language, check orientation, check URL. Because they live inside one test, the file checks the page for exactly one language. Adding more languages would mean pasting the builder chain and both assertions each time. That copying is why the coverage stays thin.

I plan two private helpers. `launchPromotion(int language, boolean isPortrait)` asserts that launchIGP returns true and takes the started intent. It asserts the intent is not null, checks the component and the 400 request code, and returns the `IntentForResult`. That way the round trip test can still check the language and isPortrait extras and later hand the intent to `receiveResult`. `openPromotion(int language)` builds the activity in portrait for the given language, asserts the orientation and the URL, and returns the activity, so the caller decides about pressing back.

The extra `assertNotNull` in the launch helper sharpens things rather than loosening them. Today a missing started intent shows up as a `NullPointerException` on `started.intent`. With the helper it fails as an assertion at the point where the intent was expected.

I keep the extras assertions out of the launch helper on purpose. The mapping from the language argument to the language extra is not one I can read off these lines: -3 becomes 0 here, which probably means clamping. Baking a guessed mapping into a helper would assert things the code may not do. The helper therefore checks only what holds for every launch, and the round trip test keeps its own exact-value checks for -3 and true.

Similarly, `openPromotion` always passes isPortrait true and asserts the portrait constant. That is the only orientation pairing these lines show. I do not want to guess what the activity requests when isPortrait is false.

One example under the present lines: the round trip builds with language 2 and expects `game.getString(R.string.igp_url) + "2"`. Under the helper the expectation is `game.getString(R.string.igp_url) + language`. With language 2 the int concatenates to the same "2", so the round trip asserts exactly what it did before. The comment explaining why the URL ends in "2" is still true, since the test still builds from its own intent with language 2 rather than the started one.

With the helper in place, I can add a case that opens the page for languages 0, 1 and 2 in turn. For language 0 it expects the URL to be `igp_url` followed by "0", for 1 followed by "1", and so on. After each one it presses back and asserts `isFinishing()`. This pins down the stated behaviour that the activity appends its own language to `igp_url`, for more than the single value the file has now. It also shows that back finishes regardless of language.

Each iteration builds a fresh activity through Robolectric, so nothing leaks between languages. Each gets its own `m_webView` shadow, so the last loaded URL is per activity. I deliberately stay within small non-negative languages that the activity probably just appends. I avoid a second launchIGP from the game in the same test, because whether the plugin allows a relaunch while one is pending still has to be checked.

The detached case currently asserts only that `launchIGP(1, false)` returns false after `attach(null, null)`. The promise in its comment is stronger: false instead of starting an activity. I add an assertion that the game's shadow has no next started activity for result. The `@Before` clears `Engine.s_calls` and then builds and sets up the game, and setup probably starts no activity for a result. So the queue should be empty, and a regression where launchIGP starts something and still returns false would be caught. The other result test, with request code 401, stays as it is, and so does the first test about toasts and `SendInfo.s_context`. No check is dropped, and all the existing exact values keep their assertions.

@@ -51,25 +51,31 @@
   public void inGamePromotionOpensAndTellsTheEngineWhenClosed()
   {
     // Arguments -3 and true give a language extra of 0 and isPortrait true in the started intent.
-    assertTrue(InGamePromotionPlugin.launchIGP(-3, true));
-    ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-    assertEquals(IGPFreemiumActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertEquals(400, started.requestCode);
+    ShadowActivity.IntentForResult started = launchPromotion(-3, true);
     assertEquals(0, started.intent.getIntExtra("language", -1));
     assertTrue(started.intent.getBooleanExtra("isPortrait", false));
 
     // Built from its own intent with language 2 rather than the started intent, which is why the
     // loaded URL ends in "2".
-    IGPFreemiumActivity igp = Robolectric.buildActivity(IGPFreemiumActivity.class,
-        new Intent().putExtra("language", 2).putExtra("isPortrait", true)).setup().get();
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, igp.getRequestedOrientation());
-    assertEquals(game.getString(R.string.igp_url) + "2", shadowOf(igp.m_webView).getLastLoadedUrl());
+    IGPFreemiumActivity igp = openPromotion(2);
     igp.onBackPressed();
     assertTrue(igp.isFinishing());
 
     // Returning a result for the started request gives exactly one engine call.
     shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, null);
     assertEquals("[NativeOnIGPClosed()]", Engine.s_calls.toString());
+  }
+
+  @Test
+  public void promotionPageFollowsItsLanguage()
+  {
+    // Each language gives igp_url followed by that language, and back always finishes.
+    for (int language = 0; language < 3; language++)
+    {
+      IGPFreemiumActivity igp = openPromotion(language);
+      igp.onBackPressed();
+      assertTrue(igp.isFinishing());
+    }
   }
 
   @Test
@@ -87,5 +93,29 @@
     // After attach(null, null), launchIGP returns false instead of starting an activity.
     new InGamePromotionPlugin().attach(null, null);
     assertFalse(InGamePromotionPlugin.launchIGP(1, false));
+    assertNull(shadowOf(game).getNextStartedActivityForResult());
+  }
+
+  // Launches the promotion through the plugin and checks that IGPFreemiumActivity was started for
+  // a result with request code 400.
+  private ShadowActivity.IntentForResult launchPromotion(int language, boolean isPortrait)
+  {
+    assertTrue(InGamePromotionPlugin.launchIGP(language, isPortrait));
+    ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+    assertNotNull(started);
+    assertEquals(IGPFreemiumActivity.class.getName(), started.intent.getComponent().getClassName());
+    assertEquals(400, started.requestCode);
+    return started;
+  }
+
+  // Builds the promotion activity in portrait for a language and checks its orientation and the
+  // page it loads.
+  private IGPFreemiumActivity openPromotion(int language)
+  {
+    IGPFreemiumActivity igp = Robolectric.buildActivity(IGPFreemiumActivity.class,
+        new Intent().putExtra("language", language).putExtra("isPortrait", true)).setup().get();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, igp.getRequestedOrientation());
+    assertEquals(game.getString(R.string.igp_url) + language, shadowOf(igp.m_webView).getLastLoadedUrl());
+    return igp;
   }
 }
